When an app open ad is loaded again on the same Mintegral adapter, the earlier attempt is never released, and its late result is reported as if it belonged to the new one. Each repeated load should release its predecessor and report only its own load result.

Every load that passes its checks creates a new `MBSplashHandler` and stores it in `splashHandler`, overwriting whatever is there. The overwritten handler never gets `onDestroy()`, because that field holds the adapter's only reference to it. Its load listener also stays active: `onLoadSuccessed` and `onLoadFailed` forward to the shared `listener` without checking which handler they belong to, and the creative ID is read from `splashHandler`, which by then is the newer handler.

Suppose a first load creates handler A, a second load creates handler B, and A succeeds while B is still loading. At present `onAdLoaded` fires with B's creative ID, or with none if B has no creative yet, while `isAdReady` asks B, which is probably not ready. If A fails instead, `onAdError` is reported for a load that may still succeed. With the change, both of A's results are dropped, and B's own success produces `onAdLoaded` with B's creative ID. A single load behaves as before.

I give the load listener its own handler and compare it by identity with `splashHandler`. Calling `onDestroy()` on the old handler alone is not enough, since a callback may already be queued by then. Rejecting a second load would avoid the overlap, but it would also block a retry after a failure. I store the new handler before destroying the old one, so a load callback fired from inside `onDestroy()` is already stale. The release happens only once the new handler exists, so a load that stops at a check leaves the current handler alone.

After destroy, load callbacks now stop at the identity check before they reach the null listener, so the comment there needs rewording. The show listener keeps forwarding its events, so a dismissal from a replaced splash still arrives as `onAdHidden`. Loading again while a splash is on screen now destroys that splash's handler, which probably closes it. A test should load twice, check that the first handler gets `onDestroy()`, fire both of its load callbacks and expect silence, then fire the second handler's success and expect one `onAdLoaded`.

@@ -67,9 +67,12 @@
 
         logger.d("Loading app open ad for Mintegral placement: $placementId, adUnit: $unitId")
 
+        val previousHandler = splashHandler
         val handler = MBSplashHandler(placementId, unitId)
         splashHandler = handler
-        handler.setSplashLoadListener(MintegralSplashLoadListener(placementId))
+        // Released only after it is replaced, so its late load callbacks count as stale.
+        previousHandler?.onDestroy()
+        handler.setSplashLoadListener(MintegralSplashLoadListener(placementId, handler))
         handler.setSplashShowListener(MintegralSplashShowListener(placementId))
         // The load result arrives only through the load listener.
         handler.preLoadByToken(adm)
@@ -109,7 +112,7 @@
         splashHandler?.isReady(adm) == true
 
     /**
-     * Releases the splash handler; callbacks still in flight reach a null listener and are ignored.
+     * Releases the splash handler; callbacks still in flight are ignored.
      */
     override fun destroy() {
         val placementId = getMintegralPlacementId(serverExtras)
@@ -119,17 +122,28 @@
         listener = null
     }
 
+    /**
+     * Reports the load result of [handler] only while it is the current splash handler; a result
+     * from a replaced or destroyed one is dropped.
+     */
     private inner class MintegralSplashLoadListener(
-        private val placementId: String
+        private val placementId: String,
+        private val handler: MBSplashHandler
     ) : MBSplashLoadListener {
 
         override fun onLoadSuccessed(ids: MBridgeIds?, reqType: Int) {
-            val creativeId = splashHandler?.creativeIdWithUnitId
+            if (handler !== splashHandler) {
+                return
+            }
+            val creativeId = handler.creativeIdWithUnitId
             logger.d("App open ad loaded for Mintegral placement: $placementId, creativeId: $creativeId")
             listener?.onAdLoaded(creativeId.mintegralCreativeIdExtras())
         }
 
         override fun onLoadFailed(ids: MBridgeIds?, errorMessage: String?, reqType: Int) {
+            if (handler !== splashHandler) {
+                return
+            }
             logger.e("App open ad failed to load for Mintegral placement $placementId: $errorMessage")
             listener?.onAdError(errorMessage.toMintegralError())
         }
